Some invoices never take partial payments, so the settled amount ("تسویه شده") is always zero or meaningless. The summary card still always shows three amounts: total, settled and remaining, with two separators. Screens that only care about total versus remaining have no way to drop the middle column and get a cleaner two-amount card. We want an opt-in way to build the card without the settled amount and its separator. Cards created the existing way must look exactly as they do now, and switching layouts at the same place in the UI must stay safe for Compose.

Today the card's invoke method opens a Row node by hand. It picks the SpaceAround/CenterVertically measure policy and pushes the node's values through the NodeUpdateCallbacks setters. Then it emits five children in a fixed order: the total row, a separator, the settled row, a second separator, and the remaining row. It closes with endNode. Nothing in the class is configurable except the PickerItem. Every instance therefore always reads c and always renders the "تسویه شده" label, even when the caller has no use for it.

The cause is simply that the settled row and the separator that follows it are emitted unconditionally. The only state on the class is the final invoice field, set by the single one-argument constructor. A caller that wants a two-amount card would have to write a whole second class that duplicates the node setup. That is the hand-built startReusableNode/createNode/useNode sequence and the setter calls, and copying it is exactly the kind of drift a maintainer wants to avoid.

I want a second final field, showSettled, next to invoice. I also want a two-argument constructor that takes it. The existing one-argument constructor will delegate with true, so every current construction site keeps the three-amount layout. The other code named InvoiceSummaryCard in the program is a static function taking a color and progress, and a Kotlin val lambda over BoxScope. Neither constructs this class through its constructor, so nothing there has to change. The public invoice field keeps its name and type.

In invoke, the block that reads pickerItem.c, draws the settled LabeledValueRow, and then draws the second separator moves under a check on this.showSettled. I group those two together rather than the first separator and the settled row. Either choice leaves exactly one separator between total and remaining. This one keeps the first separator's lines, its comment and the dividerModifier/dividerColor locals where they are. The "Second separator, built the same way as the first" comment stays inside the guarded block, where it is still accurate.

The part that needs care is that this is hand-written composer code with no compiler-inserted groups. If the content inside a Row node changes shape between compositions with no group boundary, the slot table can be read against the wrong layout. The same call site might be handed an instance with showSettled true in one pass and false in the next. Then the remaining row's slots would be matched against what used to be the settled row's. So each branch gets its own replaceable group with a distinct key. The true branch wraps the settled row and separator in startReplaceableGroup/endReplaceableGroup. The false branch opens and closes an empty group with a different key. That mirrors how Compose handles if/else. When the key changes, the composer discards the old branch's content and inserts the new one cleanly, instead of trying to reuse mismatched slots. I considered a single group around the whole conditional with one key. But then the composer could not tell the two shapes apart by key, which is the whole point of the boundary.

An alternative the code almost suggests is checking the value itself, for example hiding the row when c is empty or zero. I don't want that. The amounts are preformatted strings, and interpreting them would mean guessing at number formats. It would also change what existing callers see whenever an invoice happens to have zero settled. An explicit flag leaves the decision with the screen that knows its business rule, and the default stays identical.

The skip branch at the top only looks at the masked changed flags and composer.getSkipping(). The flag lives on the instance, not in the invoke arguments. A caller that switches modes would most likely build a new lambda instance, which the parent probably treats as a changed argument rather than a skip. That still has to be checked at the eventual call site. Nothing in the skip condition itself needs to change.

For an example, take a PickerItem with a = "1,200,000", c = "0" and b = "1,200,000". Under the present lines, the Row gets five children: total "1,200,000", separator, settled "0", separator, remaining "1,200,000". With the one-argument constructor under the new lines, the result is the same five children, because showSettled is true and the guarded block runs in its group. Built as new InvoiceSummaryCard(item, false), the Row gets three children: total "1,200,000", one separator, and remaining "1,200,000". The c field is never read. With SpaceAround, the three children spread evenly across the full width instead of the five.

Several comments become wrong and need mending. The header says the Row holds "three labeled amounts" and that "three label/value rows and two separators follow". That becomes conditional, so it should describe the default of three and the two-amount form. The javadoc on invoice says c is for the second row and b for the third. With the flag off, b is the second shown row, so it should name rows by role: total, settled, remaining. The comment before the first LabeledValueRow says "The other two rows use ColorPalette2 colors". I'll phrase that by role too, so it stays true whether or not the settled row is shown. The endNode comment ("Every child must be emitted before this call") remains correct, since both branches finish before endNode.

Tests should pin down a few things. A card built with one argument emits the total, settled and remaining labels in that order with two separators. A card built with false emits only "مبلغ کل" and "مانده" with a single separator between them. Recomposing the same slot with showSettled flipping from true to false and back produces the right children each time, which is what the separate group keys are for. A Compose UI test can assert on the label texts and node count inside the Row.

No other behaviour moves. The measure policy, modifier sizing, setter order, colors, label texts and the applier check stay exactly as they are, and the default path emits the same calls in the same order. The only additions on that path are an extra replaceable group around calls that were already there.

@@ -1,9 +1,11 @@
 /*
- * Column-scope content that emits one Row node holding three labeled amounts from a PickerItem,
- * with a separator box between each pair. The Row node is built by hand. The composer starts a
- * reusable node, then either creates it from nodeFactory or reuses it. Next, the measure policy,
- * composition locals, key hash and modifier are passed with their NodeUpdateCallbacks setters. The
- * three label/value rows and two separators follow as children, and endNode closes the node.
+ * Column-scope content that emits one Row node holding labeled amounts from a PickerItem, with a
+ * separator box between each pair. By default the row shows three amounts (total, settled and
+ * remaining); built with showSettled set to false, it shows only total and remaining. The Row node
+ * is built by hand. The composer starts a reusable node, then either creates it from nodeFactory or
+ * reuses it. Next, the measure policy, composition locals, key hash and modifier are passed with
+ * their NodeUpdateCallbacks setters. The label/value rows and the separators between them follow as
+ * children, and endNode closes the node.
  */
 package app.invoice;
 
@@ -31,12 +33,24 @@
 
 public final class InvoiceSummaryCard implements Function3 {
     /**
-     * Supplies the shown values: a for the first row, c for the second and b for the third.
+     * Supplies the shown values: a for the total row, c for the settled row and b for the remaining
+     * row. With showSettled false, c is not read and b fills the second row.
      */
     public final PickerItem invoice;
 
+    /**
+     * Whether the settled amount and the separator after it are shown. True unless the card is
+     * built with the two-argument constructor and false.
+     */
+    public final boolean showSettled;
+
     public InvoiceSummaryCard(PickerItem pickerItem) {
+        this(pickerItem, true);
+    }
+
+    public InvoiceSummaryCard(PickerItem pickerItem, boolean showSettled) {
         this.invoice = pickerItem;
+        this.showSettled = showSettled;
     }
 
     @Override
@@ -83,8 +97,8 @@
             PickerItem pickerItem = this.invoice;
             String str = pickerItem.a;
             ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-            // The first row's color is OnSurface from the current ColorScheme. The other two rows
-            // use ColorPalette2 colors.
+            // The total row's color is OnSurface from the current ColorScheme. The settled and
+            // remaining rows use ColorPalette2 colors.
             PaymentScreenKt.LabeledValueRow(54, ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.OnSurface), "مبلغ کل", str, composer);
             // Separator: a box whose modifier is filled with the scheme's OutlineVariant color on
             // RectangleShapes.instance.
@@ -92,10 +106,20 @@
             long dividerColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.OutlineVariant);
             RectangleShape rectangleShape = RectangleShapes.instance;
             PaddingModifiers.a(BackgroundModifiersKt.b(dividerModifier, dividerColor, rectangleShape), composer, 0);
-            String str2 = pickerItem.c;
-            PaymentScreenKt.LabeledValueRow(54, ColorPalette2.palette1, "تسویه شده", str2, composer);
-            // Second separator, built the same way as the first.
-            PaddingModifiers.a(BackgroundModifiersKt.b(ns9.q(ns9.f(modifierCompanion, 38), 1), ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.OutlineVariant), rectangleShape), composer, 0);
+            // The settled row and the separator after it are emitted only when showSettled is set.
+            // Each branch sits in its own replaceable group with a distinct key, so the slot table
+            // stays consistent if the same call site switches between the two layouts.
+            if (this.showSettled) {
+                composer.startReplaceableGroup(1524308611);
+                String str2 = pickerItem.c;
+                PaymentScreenKt.LabeledValueRow(54, ColorPalette2.palette1, "تسویه شده", str2, composer);
+                // Second separator, built the same way as the first.
+                PaddingModifiers.a(BackgroundModifiersKt.b(ns9.q(ns9.f(modifierCompanion, 38), 1), ColorSchemeKt.fromToken((ColorScheme) composer.consume(colorsLocal), ColorSchemeKeyTokens.OutlineVariant), rectangleShape), composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1524318902);
+                composer.endReplaceableGroup();
+            }
             String str3 = pickerItem.b;
             PaymentScreenKt.LabeledValueRow(54, ColorPalette2.palette3, "مانده", str3, composer);
             // Closes the node opened by startReusableNode. Every child must be emitted before this
